A video's question links can only be fetched as a raw list, so a player that wants the next unanswered question reached at the current playback time has to repeat the scan itself. The bean should answer this directly, so every player applies the same rule.

Today CourseVideo stores its VideoRelation entries as a plain list, and getVideoRelation hands that list straight back. Each entry carries a TimePoint and a done flag that only setDone changes. Deciding whether a question is due means checking the list for null, walking it, and comparing each TimePoint with the playback time while skipping entries already marked done. The player fragment does these null checks and loops itself, and any other screen that shows these questions would have to copy the same logic and could drift from it.

I want two small pieces. The first is an isDueAt(int time) check on VideoRelation that is true when the entry is not done and its TimePoint is at or before the given time. The rule belongs to the relation, because it reads only that relation's own fields. The second is getPendingRelation(int time) on CourseVideo. It returns the first entry in list order that is due, or null when the list is null or nothing qualifies. Returning an entry rather than an index or a boolean fits callers, which already call setDone on the relation they act on. I keep the fully qualified nested type in the signature to match the existing getter and setter. The time argument uses whatever unit TimePoint uses, since neither field fixes one.

Edge cases. A null VideoRelation list gives null instead of throwing. An empty list also gives null. The scan follows list order, not TimePoint order, so if the list is unsorted, a later point listed earlier can win. I document that rather than sort, because sorting would reorder the caller's list. Nothing about the existing getters, setters or stored fields changes. The class header says no method derives values, which will no longer be true, so it needs a small correction.

Example: take relations with TimePoint 30 (done), 60 (not done) and 120 (not done). getPendingRelation(90) returns the 60 entry, and getPendingRelation(45) returns null. After setDone(true) on the 60 entry, getPendingRelation(130) returns the 120 entry. A test should pin down these cases, plus the null list and the equality case where time equals TimePoint.

@@ -4,7 +4,7 @@
  * UploadID and UploadTime sit beside per-student fields such as MyVideoID, LastWatchTime, IsOver
  * and MyWorkContextID. Each VideoRelation links a VideoID to a QuestionID at a TimePoint and
  * carries a done flag that only setDone changes. Every field is package-private with one getter
- * and setter, and no method checks or derives values.
+ * and setter. Apart from looking up relations that are due, no method checks or derives values.
  */
 package com.norvolix.studyapp.ui.courseLearning.bean;
 
@@ -249,6 +249,22 @@
 
     public void setVideoRelation(List<com.norvolix.studyapp.ui.courseLearning.bean.CourseVideo.VideoRelation> videoRelation) {
         VideoRelation = videoRelation;
+    }
+
+    /**
+     * Returns the first relation, in list order, that is not done and whose TimePoint is at or
+     * before the given time, or null when there is none. The time uses the same unit as TimePoint.
+     */
+    public com.norvolix.studyapp.ui.courseLearning.bean.CourseVideo.VideoRelation getPendingRelation(int time) {
+        if (VideoRelation == null) {
+            return null;
+        }
+        for (com.norvolix.studyapp.ui.courseLearning.bean.CourseVideo.VideoRelation relation : VideoRelation) {
+            if (relation.isDueAt(time)) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,6 +295,13 @@
             this.done = done;
         }
 
+        /**
+         * True when this relation is not done and its TimePoint is at or before the given time.
+         */
+        public boolean isDueAt(int time) {
+            return !done && TimePoint <= time;
+        }
+
         public String getObjectID() {
             return ObjectID;
         }
